The two branches of this item's invoke repeat the same recomposition-skip check and the same typography, color and content pipeline almost line for line. The only real differences are the tokens, the colors type and the animation duration. The skip handling is also written two different ways: one branch returns from inside the if and the other falls through. That makes the variants easy to let drift apart, and the durations appear only as bare numbers. I want one skip path and each variant's distinct drawing isolated, with named durations. Behaviour, exceptions and results must stay exactly as they are.

Today invoke switches on index. Case 0 and the default case each cast obj to Composer, read changed from obj2, and test whether the low two bits of changed are 2 while the composer is skipping. If they are not, each branch resolves a label typography, casts owner to its colors type, picks the target color from flagA and flagB, animates it and hands the animated value to provideContentStyle. Only the token object, the colors class and the duration passed to createAnimationSpec differ: PrimaryItemTokens, PrimaryItemColors and 100 in one branch, SecondaryItemTokens, SecondaryItemColors and 150 in the other.

The duplication is the weakness. The skip test is written twice. Case 0 puts the drawing in the if and calls skipToGroupEnd in the else. The default case returns from inside the if and calls skipToGroupEnd after it. Both forms are correct, but nothing ties them together, so a fix to one can easily miss the other. The long provideContentStyle expression is also repeated. Anyone comparing the two variants has to diff them by eye to see that only three things change. The durations 100 and 150 are magic numbers buried in the middle of that expression.

My plan is to move the shared prologue up into invoke. invoke casts the composer, reads changed, and returns early after skipToGroupEnd when (changed & 3) == 2 and composer.isSkipping(). Otherwise it calls a primary or secondary drawing method depending on whether index is 0, then returns Unit.INSTANCE. The early return is the negation of the current condition, (changed & 3) != 2 || !composer.isSkipping(). Short-circuiting is preserved: isSkipping is still only called when the low bits are 2, as it is today. The comment explaining the skip rule moves with the check and stays accurate.

I considered a different split: one helper taking the token, a colors value and a duration. The two colors classes share no type that this code can name, though. The color fields' type is also only ever consumed inline by animateColor, so I cannot declare a common variable or parameter for them without inventing types from elsewhere. A private method per variant keeps each cast and field access exactly where it is today. It still removes the duplicated control flow, which is where the risk of drift lies. Each method holds just the three statements that actually differ.

The durations become two private static final int constants, PRIMARY_DURATION_MILLIS at 100 and SECONDARY_DURATION_MILLIS at 150. They are passed to createAnimationSpec in the same argument position, with the same trailing 0, null and 6. Being private, they change nothing for other code. The public fields, the constructor and the class's Function2 shape stay as they are, so anything constructing or invoking the item keeps working.

Edge cases carry over unchanged. Any index other than 0 still takes the secondary path, because the dispatch is an if on index == 0 with an else, just like the old default. The cast of owner still happens only on the drawing path, after the skip check. So a mismatched owner still throws ClassCastException at the same moment, and the field comment on owner still holds. I also keep the header comment's description of 100 and 150 and mention that they are now named, so it stays true.

A worked example: with index 0, changed 6 and a skipping composer, 6 & 3 is 2 and isSkipping is true. The old case 0 went to its else, called skipToGroupEnd and returned Unit. The new code takes the early return, also calling skipToGroupEnd and returning Unit, and never touches owner. With index 1 and changed 7, 7 & 3 is 3, so the old default branch drew with SecondaryItemTokens.labelFont and a 150 ms spec. The new code skips the early return, calls the secondary method, and draws with the same font and SECONDARY_DURATION_MILLIS, which is 150. In the second run isSkipping is not consulted, because the first operand already decides the outcome.

No other place needs changing. The imports stay the same, because the new code uses only Unit, Composer and the helpers already referenced in the same way. The selection expression for the target color is copied verbatim into each method, so disabledColor still wins when flagB is false, and selectedColor or unselectedColor follows flagA otherwise. The comment describing that selection moves along into the primary method.

A test should pin down four things. Skipping happens for both indices when the low bits are 2 and the composer reports skipping. Drawing happens when the low bits are anything else, regardless of isSkipping. Index 0 uses the primary tokens with a 100 ms spec, and any other index, including negative ones, uses the secondary tokens with 150. A mismatched owner should still surface as ClassCastException only when drawing, not when skipping.

@@ -1,7 +1,9 @@
 /*
  * Wraps composable content so it is drawn with a label typography and an animated text color.
  * index 0 uses the primary item tokens, PrimaryItemColors and a color animation spec built from
- * 100, while any other index uses the secondary tokens, SecondaryItemColors and 150.
+ * 100, while any other index uses the secondary tokens, SecondaryItemColors and 150; the two
+ * durations are kept as named constants and each variant draws through its own method after a
+ * single shared skip check.
  */
 package com.drararel.app.ui;
 import kotlin.Unit;
@@ -9,6 +11,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedContentItem extends Lambda implements Function2 {
+   /** Color animation duration, in milliseconds, for index 0. */
+   private static final int PRIMARY_DURATION_MILLIS = 100;
+
+   /** Color animation duration, in milliseconds, for every other index. */
+   private static final int SECONDARY_DURATION_MILLIS = 150;
+
    public final int index;
 
    /**
@@ -34,44 +42,40 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      switch (this.index) {
-         case 0: {
-            Composer composer = (Composer) obj;
+      Composer composer = (Composer) obj;
 
-            int changed = ((Number)obj2).intValue();
-            // The body is skipped only when the low two bits of changed equal 2 and the composer
-            // is skipping; e.g. changed 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always
-            // draws.
-            if ((changed & 3) != 2 || !composer.isSkipping()) {
+      int changed = ((Number)obj2).intValue();
+      // The body is skipped only when the low two bits of changed equal 2 and the composer
+      // is skipping; e.g. changed 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always
+      // draws.
+      if ((changed & 3) == 2 && composer.isSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+      if (this.index == 0) {
+         drawPrimary(composer);
+      } else {
+         drawSecondary(composer);
+      }
+      return Unit.INSTANCE;
+   }
 
-               TextStyle typography = TypographyStyles.getTypographyStyle(PrimaryItemTokens.labelFont, composer);
+   /** Draws content with the primary item tokens and PrimaryItemColors. */
+   private void drawPrimary(Composer composer) {
+      TextStyle typography = TypographyStyles.getTypographyStyle(PrimaryItemTokens.labelFont, composer);
 
-               PrimaryItemColors colors = (PrimaryItemColors) owner;
-               // Target color is disabledColor when flagB is false, otherwise selectedColor if
-               // flagA holds and unselectedColor if not; the current animated value then feeds the
-               // content style together with the typography.
-               TextStyleProviders.provideContentStyle(((ColorValue)ColorAnimations.animateColor(flagB ? (flagA ? colors.selectedColor : colors.unselectedColor) : colors.disabledColor, AnimationSpecs.createAnimationSpec(100, 0, null, 6), composer).getValue()).value, typography, content, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) obj;
+      PrimaryItemColors colors = (PrimaryItemColors) owner;
+      // Target color is disabledColor when flagB is false, otherwise selectedColor if
+      // flagA holds and unselectedColor if not; the current animated value then feeds the
+      // content style together with the typography.
+      TextStyleProviders.provideContentStyle(((ColorValue)ColorAnimations.animateColor(flagB ? (flagA ? colors.selectedColor : colors.unselectedColor) : colors.disabledColor, AnimationSpecs.createAnimationSpec(PRIMARY_DURATION_MILLIS, 0, null, 6), composer).getValue()).value, typography, content, composer, 0);
+   }
 
-            int changed = ((Number)obj2).intValue();
+   /** Draws content with the secondary item tokens and SecondaryItemColors. */
+   private void drawSecondary(Composer composer) {
+      TextStyle typography = TypographyStyles.getTypographyStyle(SecondaryItemTokens.labelFont, composer);
 
-            if ((changed & 3) != 2 || !composer.isSkipping()) {
-
-               TextStyle typography = TypographyStyles.getTypographyStyle(SecondaryItemTokens.labelFont, composer);
-
-               SecondaryItemColors colors = (SecondaryItemColors) owner;
-               TextStyleProviders.provideContentStyle(((ColorValue)ColorAnimations.animateColor(flagB ? (flagA ? colors.selectedColor : colors.unselectedColor) : colors.disabledColor, AnimationSpecs.createAnimationSpec(150, 0, null, 6), composer).getValue()).value, typography, content, composer, 0);
-               return Unit.INSTANCE;
-            }
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
-      }
+      SecondaryItemColors colors = (SecondaryItemColors) owner;
+      TextStyleProviders.provideContentStyle(((ColorValue)ColorAnimations.animateColor(flagB ? (flagA ? colors.selectedColor : colors.unselectedColor) : colors.disabledColor, AnimationSpecs.createAnimationSpec(SECONDARY_DURATION_MILLIS, 0, null, 6), composer).getValue()).value, typography, content, composer, 0);
    }
 }
